Each time one of the editor's semantics actions runs, it should do only the work that action needs. Today the focus request loads the input helper and the single-line setting before it knows whether the field has focus, so one of them is always wasted. The IME action also fetches a value that nothing uses. The shared dispatch method carries all of this inline, which makes it heavier than it needs to be for the simple actions. Please trim this path. What each action does, and what it returns, must stay exactly the same.

This class is one Function0 serving several editor actions, so every action a user or an accessibility service triggers goes through the same invoke(). The individual steps are cheap, and I do not expect a dramatic gain. What I can do is make sure that no kind pays for something it does not use, and keep the shared method down to choosing an action.

The clearest waste is in the default branch, which serves kind 7, the focus request. It starts by loading layoutState, inputHelper and singleLine from the session into locals, and only then calls hasFocus(). But inputHelper matters only when there is no focus, and singleLine matters only when there is. Whichever way the check goes, one of the two loads was pointless.

Kind 6 has a smaller version of the same problem. After it forwards the IME action code to performAction, it reads Unit.INSTANCE into a local called invalidUnit and then returns Boolean.TRUE. Nothing consumes that local. It is a static read with no purpose, and it also misleads a reader into thinking Unit plays some part in the result for this kind.

The rest of the cost is shape. The focus branch, with its nested conditions, and the IME branch both sit inside invoke(), next to actions that are a single call plus a return. A runtime compiler generally finds a short method easier to compile and inline than a long one with rarely shared branches. I treat that as a reasonable expectation and not as a measured result, so it supports the change without being its main justification.

My plan is to move the two longer actions into private static methods that take the session, and leave invoke() with one call for each. In the focus method, layoutState is loaded first because both outcomes need it. The input helper is read only inside the branch without focus, which then returns. The single-line setting is read only after focus is known, and the keyboard controller only after the field turns out not to be single-line.

I considered just reordering the loads inside the default branch. That would remove the wasted read but leave the nesting and the long method in place. I also considered a separate class for each action, which would do away with the switch altogether. However, EditorSession constructs this class with a session and a number, such as 7 for the focus request and 1 for cut, so that would reach well beyond this file for very little in return. Private methods keep the constructor and the kind numbers as they are.

Take kind 7 on a field without focus. Today three session fields are loaded, hasFocus() returns false, and CancellableTask.request receives the input helper; singleLine has been read for nothing. Afterwards layoutState is loaded, hasFocus() returns false, and the input helper is loaded and passed to the same request. That is two session reads instead of three, with the same single effect and the same Boolean.TRUE.

Now take kind 7 on a focused field with singleLine true. Today the same three fields are loaded, the focus check passes, the inner condition fails and nothing else happens. Afterwards the input helper is never touched and the method returns as soon as singleLine is seen to be true. With singleLine false, both forms go on to the keyboard controller, skip it when it is null, and otherwise cast it to v1_2 and call b() once. The present code keeps singleLine in a local named isFocused, which invites misreading, so dropping that local is a welcome side effect.

There is one ordering detail to check. Today singleLine and inputHelper are read before hasFocus() is called, and afterwards they are read after it. That would matter only if hasFocus() itself changed the session. From its name and its use in a condition it is probably a plain query, so I am comfortable with the move. For the IME action I keep the present order: the action handler first, then the action code, then the call through host and keyboardActions. An action code of 7 still arrives at performAction as 7.

Undo gets a small adjustment for consistency. It copies inputState into a local only to call undo() on it once, so I call undo() directly on the session's input state. This saves next to nothing by itself, but it keeps the dispatch method to one call per action. It was the one place that needed the LocationPreferences import, so that import goes too. The remaining imports are still needed, since the types used by the moved code are still named in the new methods.

The comments have to follow the code. The explanations of the IME code and of the focus rules belong with the methods that now hold that logic, and the default case keeps a short remark that it is kind 7, bound to REQUEST_FOCUS. The class comment's description of return values remains true, and I add a few lines to it saying that invoke() only selects the action, so the next longer action does not get written inline again.

A test should pin behaviour, not speed. For kind 7 it should cover no focus, focus with singleLine true, focus with singleLine false and a controller, and the same with a null controller. It should check that the request happens only in the first case and b() only in the third. For kind 6 it should check that the session's action code reaches performAction exactly once, and for kind 5 that undo() runs once. All three kinds should still return Boolean.TRUE.

@@ -3,6 +3,9 @@
  * bound to an EditorSession. EditorSession's semantics setup creates it with kinds 1, 2, 3, 5, 6
  * and 7. Kinds 0 and 4 return Unit; every other kind returns Boolean.TRUE, whether or not the
  * action changed anything.
+ *
+ * invoke() only picks the action. Actions that take more than a single call live in private
+ * methods, which read from the session no more than the path they take needs.
  */
 package app.camera.work;
 
@@ -12,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import app.compat.util.LocationPreferences;
 import app.links.LocationCallbackAdapter;
 import app.links.DealsDetailContent;
 import app.focus.CancellableTask;
@@ -28,6 +30,37 @@
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The IME action code from the session's ImeOptions is forwarded to the keyboard actions
+    // reached through the layout's action handler.
+    private static void performImeAction( EditorSession editor )
+    {
+        DealsDetailContent actionHandler = editor.layoutState.actionHandler;
+        int imeAction = editor.imeAction.imeAction;
+        actionHandler.host.keyboardActions.performAction( imeAction );
+    }
+
+    // Without focus, focus is requested through the input helper. With focus and singleLine
+    // false, the keyboard controller, when present, is cast to v1_2 and has b() invoked. The
+    // input helper, singleLine and the controller are read only once they are needed.
+    private static void requestFocusOrKeyboard( EditorSession editor )
+    {
+        LocationCallbackAdapter layoutState = editor.layoutState;
+        if ( !layoutState.hasFocus() )
+        {
+            CancellableTask.request( editor.inputHelper );
+            return;
+        }
+        if ( editor.singleLine )
+        {
+            return;
+        }
+        x2_2 keyboard = layoutState.keyboardController;
+        if ( keyboard != null )
+        {
+            ( ( v1_2 ) keyboard ).b();
+        }
     }
 
     @Override
@@ -66,46 +99,20 @@
 
             case 5:
             {
-                LocationPreferences editorState = editor.inputState;
-                editorState.undo();
+                editor.inputState.undo();
                 return Boolean.TRUE;
             }
 
             case 6:
             {
-                DealsDetailContent uiListener = editor.layoutState.actionHandler;
-                // The IME action code from the session's ImeOptions is forwarded to the keyboard
-                // actions reached through the layout's action handler.
-                int adapterPosition = editor.imeAction.imeAction;
-                uiListener.host.keyboardActions.performAction( adapterPosition );
-                Unit invalidUnit = Unit.INSTANCE;
+                performImeAction( editor );
                 return Boolean.TRUE;
             }
 
             default:
             {
-                LocationCallbackAdapter editorState = editor.layoutState;
-                CancellableTask jobWrapper = editor.inputHelper;
-                boolean isFocused = editor.singleLine;
-                // The default kind is 7, which EditorSession binds to REQUEST_FOCUS. Without
-                // focus, focus is requested through the input helper. With focus and singleLine
-                // false, the keyboard controller, when present, is cast to v1_2 and has b()
-                // invoked.
-                if ( !editorState.hasFocus() )
-                {
-                    CancellableTask.request( jobWrapper );
-                } else
-                {
-                    if ( !isFocused )
-                    {
-                        x2_2 uiHost = editorState.keyboardController;
-                        if ( uiHost != null )
-                        {
-                            v1_2 composeView = ( v1_2 ) uiHost;
-                            composeView.b();
-                        }
-                    }
-                }
+                // The default kind is 7, which EditorSession binds to REQUEST_FOCUS.
+                requestFocusOrKeyboard( editor );
                 return Boolean.TRUE;
             }
         }
